Every repaint of the training window does the same slow work again. Each stencil in the model and in the reproduction is looked up anew on the class path. The caption font is created again. The written answer is measured word by word to break it into lines, even when the text has not changed.

The window repaints after every click and whenever Swing asks. The drawing should do only the work that actually changes from one paint to the next. What appears on screen must stay exactly as it is: the same images, the same captions and the same line breaks.

Painting is the hot path of this panel. The button listener ends every click with repaint(), and Swing repaints on its own whenever the window is exposed or resized.

Each pass through paintComponent does three kinds of work. It builds a new bold SansSerif font of size 2*vf. It draws every code in modSet and every code in a copy of CognitiveStrategies.usans through image(code). When the written answer is on, it splits feedBackText at spaces and calls fm.stringWidth(line + word) for every word to decide where the lines break.

The most expensive of these is image(). Each call builds the name "Stencil_" + vf + "_" + code + ".gif" and asks the class loader for the resource. That is a search along the class path, done for every stencil layer on every paint. A model of four stencils with a finished reproduction of four more costs eight class-path searches per repaint. The answer for a given name never changes while the program runs.

I keep a static map from resource name to Image and let image() consult it first. Only on a miss does it go through getToolkit().getImage(getResource(...)), and then it stores the result. I key by the full resource name rather than by the code. vf is a public static that the program sets before it builds the panel, and MainPanel sets it to 5. Keying by name keeps a later panel built at another scale from reusing images of the wrong size, even though the map outlives any one panel.

The map is a plain HashMap. image() is called from the constructor and from paintComponent, and both probably run on the event thread. showSolution changes usans from wherever Fertig calls it, but it never touches image(). If getResource returns null, getImage behaves as it does today, and nothing is stored because the store comes after the call.

I could instead pre-scale every stencil to 24*vf once, as the constructor already does for the buttons with getScaledInstance. That would change when and how the scaling happens and add complexity. The expensive part is the lookup, not the drawImage, so I leave the drawing calls as they are.

The font becomes an instance field, initialised from vf when the panel is constructed. Today the font is also built from vf, at paint time, so the value is the same as long as vf is not changed after the panel exists. The program treats vf that way already: the button positions and images are fixed in the constructor from it.

The line breaking moves into a private wrap method that fills a list of lines and remembers the text it was built from. paintComponent calls wrap only when feedBackText no longer equals that remembered text, then draws the stored lines starting at y = 40*vf and stepping 3*vf. The split rule stays the same: the metrics come from the graphics right after g.setFont(labelFont), and the test is still fm.stringWidth(line + word) > 58*vf. The lines therefore come out identical to today's. That includes the odd case where the first word alone is wider than 58*vf: today the loop draws an empty line first and puts the word on the second line, and the new code does the same. The only difference in the drawing loop is that y is also advanced after the last line. Nothing is drawn after it, so nothing moves on screen.

Take an answer of about forty words. Today every paint makes about forty stringWidth calls, each on a freshly concatenated string. With the new code the first paint makes the same forty calls, and every following paint for that answer makes none and just draws the stored lines. When Fertig replaces feedBackText with a new text, the equals check fails and the lines are rebuilt once. When written is off, nothing is wrapped or drawn, as before.

The copy of usans taken before drawing stays, since showSolution probably mutates the list while the window paints. modSet, solutTime, analysePanel, chooseNewMod and everything else other classes rely on keep their names and behaviour. The imports need HashMap and Map.

A test should pin two things down. Calling image() twice with the same code at the same vf must return the very same Image instance. A given feedBackText must still be broken at the same words as before, including a text whose first word is too long for a line.

@@ -11,7 +11,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import javax.swing.ImageIcon;
@@ -42,6 +44,20 @@
 	 */
 	private static int lastTriangle = -1;
 	private static final Random random = new Random();
+	/**
+	 * The stencil images already looked up, by resource name, so that painting does not search
+	 * the class path again for every stencil.
+	 */
+	private static final Map<String, Image> images = new HashMap<>();
+	/**
+	 * The font of the captions and of the written answer.
+	 */
+	private final Font labelFont = new Font("SansSerif", Font.BOLD, 2*vf);
+	/**
+	 * The written answer as last broken into lines, and those lines.
+	 */
+	private String wrappedText;
+	private final List<String> wrappedLines = new ArrayList<>();
 
 	/**
 	 * The stencils to choose from, a row a colour: white, red, the fourth colour, green.
@@ -81,13 +97,19 @@
 	}
 
 	private Image image(String code) {
-		return getToolkit().getImage(getClass().getClassLoader().getResource("Stencil_" + vf + "_" + code + ".gif"));
+		String name = "Stencil_" + vf + "_" + code + ".gif";
+		Image img = images.get(name);
+		if (img == null) {
+			img = getToolkit().getImage(getClass().getClassLoader().getResource(name));
+			images.put(name, img);
+		}
+		return img;
 	}
 
 	@Override
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
-		g.setFont(new Font("SansSerif", Font.BOLD, 2*vf));
+		g.setFont(labelFont);
 		g.drawString("Model:", 5*vf, 4*vf);
 		g.drawString("Your reproduction:", 35*vf, 4*vf);
 		g.drawRect(5*vf - 1, 5*vf - 1, 24*vf + 1, 24*vf + 1);
@@ -100,20 +122,34 @@
 			g.drawImage(image(code), 35*vf, 5*vf, 24*vf, 24*vf, this);
 		}
 		if (CognitiveStrategies.written && CognitiveStrategies.feedBackText != null) {
-			FontMetrics fm = g.getFontMetrics();
-			String line = "";
+			if (!CognitiveStrategies.feedBackText.equals(wrappedText)) {
+				wrap(g.getFontMetrics(), CognitiveStrategies.feedBackText);
+			}
 			int y = 40*vf;
-			for (String word : CognitiveStrategies.feedBackText.split(" ")) {
-				if (fm.stringWidth(line + word) > 58*vf) {
-					g.drawString(line, 5*vf, y);
-					y += 3*vf;
-					line = "";
-				}
-				line += word + " ";
-			}
-			g.drawString(line, 5*vf, y);
+			for (String line : wrappedLines) {
+				g.drawString(line, 5*vf, y);
+				y += 3*vf;
+			}
 		}
 	} // end paintComponent
+
+	/**
+	 * Breaks the written answer into lines no wider than 58*vf pixels, at the spaces, and
+	 * remembers the text so that it is measured again only when it changes.
+	 */
+	private void wrap(FontMetrics fm, String text) {
+		wrappedLines.clear();
+		String line = "";
+		for (String word : text.split(" ")) {
+			if (fm.stringWidth(line + word) > 58*vf) {
+				wrappedLines.add(line);
+				line = "";
+			}
+			line += word + " ";
+		}
+		wrappedLines.add(line);
+		wrappedText = text;
+	}
 
 	/**
 	 * Presents a new model of listLaenge[niv] stencils: at level 1 a pair of niv1.modset1, above it
